When a route preview carries a plan that is not a Plan, the shop selected earlier stays selected, so a screen can go on highlighting a shop that has nothing to do with the route being previewed. Whoever sets up the sync should be able to ask for the selection to be cleared in that case. Existing callers, who do not ask, must keep today's behaviour.

In the preview branch, the block takes the plan out of the RoutePreview and narrows it to Plan, or to null if it is some other PlanBase. Only a non-null result is written to $selectedShop. The existing comment says that ignoring other plans is deliberate: the previous selection stays in place. That is a fair default, but there is no way to choose otherwise. A screen that treats $selectedShop as the shop belonging to the current preview is left with a stale value, and the block gives it no hint that the preview has moved on.

Since the present behaviour is documented as intended, I do not want to turn it around for everybody. I add a choice made at construction instead. The three-argument constructor keeps its signature and delegates with the choice switched off, so code that builds the block that way gets the same result as now. A second constructor takes a boolean ahead of the continuation, which keeps the continuation last as it is today. Clearing the selection from outside would be the alternative, but then another piece of code would have to repeat the Plan check that already lives here.

The part that is easy to miss is create. It builds a fresh SelectedShopSync from the captured fields, so the flag has to be a field and has to be handed on there. If create went on using the three-argument constructor, the option would be accepted and then silently lost on each copy. The constructor comment speaks of both states being captured for create, so it has to mention the flag as well, and the comment in the preview branch needs to say that keeping the selection is now only the default.

Take a selection holding shop plan A. If a preview arrives whose plan is a different PlanBase subtype, plan is null, the present lines skip the write and A remains. With the new lines and the flag false, the result is still A; with the flag true, null is written. If the preview carries a Plan B, B is written under the present lines and under the new ones, whatever the flag says. A preview whose plan is null also fails the instanceof check, so it follows the same path as a foreign plan: kept by default, cleared on request. That seems right, as there is no shop to select in either case. The branch for RouteIdle, Arrived and Routing writes null already and does not need the flag.

A test should pin down four preview cases: a Plan and a non-Plan, each with the flag off and on, starting from a non-null selection. The flagged non-Plan case should run on an instance obtained from create and not only on the one constructed directly, because that is where a forgotten flag would show up. One more check should use the three-argument constructor and confirm that the earlier selection survives a non-Plan preview.

@@ -22,21 +22,31 @@
 public final class SelectedShopSync extends app.coroutines.SuspendBlock implements Function2 {
     public final MutableState $sourceState;
     public final MutableState $selectedShop;
+    public final boolean $clearOnOtherPreview;
 
     /**
-     * Arity 2 matches the (scope, continuation) call made through invoke, and both states are
-     * captured so create can copy them into every new run.
+     * Keeps the previous selection when a preview carries a plan that is not a Plan.
      */
     public SelectedShopSync(MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(mutableState, mutableState2, false, continuation);
+    }
+
+    /**
+     * Arity 2 matches the (scope, continuation) call made through invoke. Both states and the
+     * flag are captured so create can copy them into every new run. With clearOnOtherPreview
+     * set, a preview whose plan is not a Plan clears the selection instead of keeping it.
+     */
+    public SelectedShopSync(MutableState mutableState, MutableState mutableState2, boolean clearOnOtherPreview, Continuation continuation) {
         super(2, continuation);
         this.$sourceState = mutableState;
         this.$selectedShop = mutableState2;
+        this.$clearOnOtherPreview = clearOnOtherPreview;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         MutableState mutableState2 = this.$selectedShop;
-        return new SelectedShopSync(this.$sourceState, mutableState2, continuation);
+        return new SelectedShopSync(this.$sourceState, mutableState2, this.$clearOnOtherPreview, continuation);
     }
 
     @Override
@@ -58,11 +68,13 @@
         if (state instanceof RoutePreview) {
             PlanBase previewPlan = ((RoutePreview) state).plan;
             MutableState mutableState = this.$selectedShop;
-            // A preview plan of any other PlanBase type is ignored, so the previous selection
-            // stays in place instead of being cleared.
+            // By default a preview plan of any other PlanBase type is ignored, so the previous
+            // selection stays in place. It is cleared only if the flag asks for that.
             Plan plan = previewPlan instanceof Plan ? (Plan) previewPlan : null;
             if (plan != null) {
                 mutableState.setValue(plan);
+            } else if (this.$clearOnOtherPreview) {
+                mutableState.setValue(null);
             }
         } else if (Intrinsics.areEqual(state, RouteIdle.INSTANCE) || (state instanceof Arrived) || (state instanceof Routing)) {
             this.$selectedShop.setValue(null);
